The test launcher can open a screen but cannot tell us what that screen hands back. Tapping a row starts the target and forgets it, so a picker or form that finishes with a result code and data has to be checked through whatever real page uses it. Please let a long press on a row open the same target and, once it closes, show the row's description with the returned result code, the data URI and every extra. A screen that returns no data should say so. An ordinary tap must keep working exactly as it does today.

The launcher has one way to open a target. The click handler takes the "to" class from the row's map, builds an Intent from it and passes it to VdsAgent.startActivity, because the activity is always a Context. That is a plain start with no request code, so whatever the target passes to setResult goes nowhere. For screens that only display something this is fine. For screens whose whole purpose is to return a value, the launcher exercises only half of them.

The gap is in how the target is started, so it cannot be closed by adding a row or changing a target. The launcher has to ask for a result, receive it and display it. The platform covers the first two with startActivityForResult and onActivityResult, and the third needs only a little text in a dialog.

I keep the tap as it is and put the new behaviour on a long press. Turning every tap into a start for result would be shorter, but it would put a dialog in front of people who only want to look at a screen, and it would move the launch off the VdsAgent call that taps go through now. A flag on each row is another possibility, since the rows are maps already, but then whoever writes the row decides in advance, whereas the person testing may want either behaviour for the same target. The long press handler returns true, so the press is consumed and the same gesture does not also count as a click.

Both gestures need the same lookup, from position to class to Intent. I move it into one small helper and let the click handler call it. For position 0 the present lines read EsfTestMainActivity.class out of the map and build an Intent for it with this activity as the context; the helper does precisely that, so the tap's Intent is unchanged. The comment explaining why the position can index the list directly moves along with the lookup it describes.

When the result arrives I need to know which row it belongs to. A field holding the last pressed position would work until the launcher is destroyed and recreated while the target is in front, at which point it would be back at its default unless I also saved it. Carrying the position inside the request code avoids that, because the system keeps the code and gives it back. The list is filled in code by initList, so after a recreation the same position means the same row.

I do not use the bare position as the code. The base class may start things for a result itself, and small numbers such as 0 or 1 are the likeliest to collide. Row codes therefore start at 1000, and onActivityResult subtracts 1000 and ignores anything outside the list. It calls super first, so whatever the base class does with its own codes still happens. If the base class turns out to use codes from 1000 upwards the offset would have to move; that is worth a quick check. The codes also stay far below the 16-bit limit that fragment-aware activities place on request codes.

Take the one existing row, described as 测试页面, which opens this same screen. Under the present lines, pressing back from the second copy just reveals the first, with no trace of a result. Under the new lines, a long press starts it with request code 1000. Pressing back delivers result code 0 and a null Intent, so the dialog is titled 测试页面 and reads "resultCode: 0" followed by "no data". That already proves the round trip without any new row.

For a target that finishes with RESULT_OK and a single extra named id holding 7, the result code is -1 and the message has three lines: "resultCode: -1", "uri: null" and "id = 7". I print the number and not a constant's name because targets are free to define their own codes. The uri line appears whenever an Intent came back, even when it is null, which keeps "returned an empty Intent" distinct from "returned nothing". Extras can be absent on a non-null Intent, so that case is checked before the keys are walked.

I choose a dialog over a toast because several extras can run to many lines and a toast vanishes before they are read. The cost is that rotating the device while the dialog is open loses it, which I accept for a test screen. The long press also starts its target directly and not through VdsAgent, so that launch is probably not tracked the way a tap is. That seems right for a testing gesture, and I would rather not rely on an agent method this code does not already use.

A test should pin down that a tap still starts the target with no dialog afterwards, and that a long press starts it exactly once with code 1000 plus the position. It should then feed onActivityResult a null Intent, an Intent without extras and one with extras, and compare the messages. Codes 999 and 1000 plus the list size should both produce no dialog, since they sit just outside the accepted range. The header comment needs to mention the second gesture too, because it currently describes only the click handler.

@@ -1,11 +1,13 @@
 /*
  * A test launcher that lists rows of description, source name and target activity class, and opens
  * the target of the tapped row. initList builds each row as a map through getMap, SimpleAdapter
- * binds the three map keys to the row's views, and the click handler reads the "to" class from the
- * same list by position. The single row currently opens this same screen.
+ * binds the three map keys to the row's views, and both press handlers read the "to" class from the
+ * same list by position. A long press opens the target for a result and shows what it returned in
+ * a dialog. The single row currently opens this same screen.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class EsfTestMainActivity extends BaseActivityWithTitle {
+
+    // Request code of the first row; the row position is added to it. The offset keeps row codes
+    // apart from small codes the base class may use.
+    private static final int REQUEST_ROW_BASE = 1000;
 
    ListView listView;
     List<Map<String, Object>> list;
@@ -47,11 +53,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The position indexes list directly, because the adapter was built on this same
-                // list.
-                Class to = (Class) list.get(position).get("to");
                 EsfTestMainActivity activity = EsfTestMainActivity.this;
-                Intent intent = new Intent(EsfTestMainActivity.this, to);
+                Intent intent = getTargetIntent(position);
                 // The activity is always a Context, so the launch always goes through VdsAgent.
                 if (!(activity instanceof Context)) {
                     activity.startActivity(intent);
@@ -60,11 +63,34 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivityForResult(getTargetIntent(position), REQUEST_ROW_BASE + position);
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.esf_activity_test;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int position = requestCode - REQUEST_ROW_BASE;
+        // Any other code was not sent by a row.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((String) list.get(position).get("describe"))
+                .setMessage(describeResult(resultCode, data))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -83,6 +109,26 @@
         return map;
     }
 
+    private Intent getTargetIntent(int position) {
+        // The position indexes list directly, because the adapter was built on this same list.
+        Class to = (Class) list.get(position).get("to");
+        return new Intent(this, to);
+    }
+
+    private String describeResult(int resultCode, Intent data) {
+        if (data == null) {
+            return "resultCode: " + resultCode + "\nno data";
+        }
+        StringBuilder text = new StringBuilder("resultCode: " + resultCode + "\nuri: " + data.getData());
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private void initList() {
         list = new ArrayList<>();
         list.add(getMap("测试页面", EsfTestMainActivity.class.getSimpleName(), EsfTestMainActivity.class));
